Every optional field of a user record has to be set in two steps today: the value and its matching presence flag. If the flag is forgotten, the value is still serialized but marked as absent, so the change silently does not happen. Building a request also means creating each record, setting its ID and appending it to the table by hand. I'd like a way to build records where setting a value also marks it as present, and a one-call way to add a record for a given user ID. Existing code that sets fields directly must keep working.

The request class carries a RequestData whose table is a list of TableElement records. Each record has an int ID with no flag, and eight optional fields: clientIp, isOnline, ownerCode, loginIp, loginDate, isReuse, loginPass and loginName. Each optional field is paired with a public boolean hasFieldOf flag. Gson writes every non-null field, so each flag always goes out, along with its value unless that value is a null String, and the server probably decides from the flag whether to apply the value.

The weakness is that the pairing exists only by convention. A caller who writes element.isReuse = 1 and forgets hasFieldOfisReuse gets "isReuse":1,"hasFieldOfisReuse":false in the JSON. The same happens with loginName or any other field. Nothing in the class helps keep the two in step, and the mistake is easy to make and hard to notice, because the value does appear in the payload. Adding a record is also repetitive: new TableElement(), set ID, table.add, then set the fields.

I want each TableElement to have a chained setter per optional field that writes the value and raises its flag in one step, returning the element. RequestData should also get a method that creates an element with a given ID, appends it to table and returns it. Then a caller can write data.addElement(42).setLoginName("x").setIsReuse(1) and get a correct record without touching the flags.

I keep the fields public and unchanged rather than making them private behind accessors. The calling layer takes a List of TableElement and probably fills fields directly, and Gson serializes by field name. Renaming or hiding the fields would break those callers and change the wire format. Methods on the class do not affect Gson's output, so the JSON for a given set of field values stays byte for byte the same. The setters are purely additive.

The String setters need one decision: what setLoginPass(null) means. The present comment already says a null String is left out of the JSON while its flag is still written. If a setter raised the flag for null, the payload would carry "hasFieldOfloginPass":true with no loginPass key, and I cannot tell how the server reads that. So the String setters set the flag to value != null. Passing null clears the field and leaves it absent, which matches what an untouched field looks like today. The int setters have no such case, so they always set the flag to true. There is deliberately no setter that clears an int field. A caller who needs that can still set the flag to false directly.

For ID I add no setter, because ID has no flag. Instead the new RequestData method takes the ID as its argument. It builds the element with the no-argument constructor the class already implicitly has, so Gson deserialization and any direct new TableElement() calls keep working. I do not add constructors to TableElement for the same reason: declaring a constructor with arguments would remove the implicit no-argument one unless I restate it, and that adds nothing the factory method does not already cover.

The setter names follow ordinary bean casing, such as setClientIp, setIsOnline and setLoginName. None of them clashes with a field, because the fields and flags keep their current names. The factory method appends to the end of table, so elements still keep the order in which they were added. This matches the existing comment that elements keep their list order.

Three comments need touching so they stay true and point to the new path. The ID comment should say that the factory sets the ID. The isOnline/isReuse comment's example of setting both parts by hand can name setIsReuse(1) as the equivalent. The loginPass comment should note that the String setters raise the flag only for a non-null value. The ResponseData side, build(), parseData and the method name do not change at all.

Two examples show the difference. Today an element with ID = 7 and loginName = "a" set directly, with the flag forgotten, serializes with "loginName":"a","hasFieldOfloginName":false. The server probably ignores the name. With the new path, addElement(7).setLoginName("a") produces "ID":7,"loginName":"a","hasFieldOfloginName":true and the other flags false. Second, setLoginPass(null) on a fresh element leaves loginPass out and writes "hasFieldOfloginPass":false, the same as never calling it. setIsOnline(0) writes "isOnline":0,"hasFieldOfisOnline":true, so an explicit zero is now distinguishable from "not set".

A test should check several things. Each String setter with a non-null value sets both the field and its flag, and with null leaves the flag false. Each int setter sets the flag true even for 0. The setters return the same instance. The factory appends in call order and sets ID. Serializing a record built with the setters should give the same JSON as one built by assigning fields and flags directly.

@@ -21,7 +21,7 @@
         public static class TableElement {
             /**
              * ID has no flag and is a primitive, so it is written for every element, as 0 if never
-             * set.
+             * set. RequestData.addElement sets it when it creates the element.
              */
             public int ID;
 
@@ -30,7 +30,7 @@
 
             /**
              * isOnline and isReuse are ints here, and each goes out with its hasFieldOf flag.
-             * Setting isReuse = 1 and hasFieldOfisReuse = true sends
+             * Setting isReuse = 1 and hasFieldOfisReuse = true, or calling setIsReuse(1), sends
              * "isReuse":1,"hasFieldOfisReuse":true.
              */
             public int isOnline;
@@ -50,7 +50,8 @@
 
             /**
              * Null Strings such as loginPass are left out of the JSON, but their flags are still
-             * written as false.
+             * written as false. The String setters raise the flag only for a non-null value, so
+             * setLoginPass(null) leaves loginPass out and hasFieldOfloginPass false.
              */
             public String loginPass;
             public boolean hasFieldOfloginPass;
@@ -58,12 +59,71 @@
             public String loginName;
             public boolean hasFieldOfloginName;
 
+            public TableElement setClientIp(String clientIp) {
+                this.clientIp = clientIp;
+                this.hasFieldOfclientIp = clientIp != null;
+                return this;
+            }
+
+            public TableElement setIsOnline(int isOnline) {
+                this.isOnline = isOnline;
+                this.hasFieldOfisOnline = true;
+                return this;
+            }
+
+            public TableElement setOwnerCode(String ownerCode) {
+                this.ownerCode = ownerCode;
+                this.hasFieldOfownerCode = ownerCode != null;
+                return this;
+            }
+
+            public TableElement setLoginIp(String loginIp) {
+                this.loginIp = loginIp;
+                this.hasFieldOfloginIp = loginIp != null;
+                return this;
+            }
+
+            public TableElement setLoginDate(String loginDate) {
+                this.loginDate = loginDate;
+                this.hasFieldOfloginDate = loginDate != null;
+                return this;
+            }
+
+            public TableElement setIsReuse(int isReuse) {
+                this.isReuse = isReuse;
+                this.hasFieldOfisReuse = true;
+                return this;
+            }
+
+            public TableElement setLoginPass(String loginPass) {
+                this.loginPass = loginPass;
+                this.hasFieldOfloginPass = loginPass != null;
+                return this;
+            }
+
+            public TableElement setLoginName(String loginName) {
+                this.loginName = loginName;
+                this.hasFieldOfloginName = loginName != null;
+                return this;
+            }
+
         }
 
         /**
          * An empty table serializes as [], and elements keep their list order.
          */
         public List<TableElement> table = new ArrayList<TableElement>();
+
+        /**
+         * Appends a new element with the given ID to the end of table and returns it, so its
+         * fields can be set with the chained setters.
+         */
+        public TableElement addElement(int ID) {
+            TableElement element = new TableElement();
+            element.ID = ID;
+            table.add(element);
+            return element;
+        }
 
         public String optional;
     }
